Unlisted Vimeo videos are shared as an id plus a private hash, such as vimeo.com/123456/abcdef1234 or player.vimeo.com/video/123456?h=abcdef1234. The search box rejects these as "not a Vimeo id or address". They should be found and played like public videos.

Today `searchViaVimeo` requires the whole query to match `VIMEO_ID`. After the optional host and `video/` prefix, that pattern allows only the digits and an optional trailing slash. A share link for an unlisted video has a hash after the id, either as an extra path segment or as an `h` query parameter. So "vimeo.com/123456/abcdef1234" fails `m.matches()` and the user gets the toast "Not a Vimeo id or address: vimeo.com/123456/abcdef1234". Stripping the hash by hand does not help either: the configuration request for an unlisted video needs the hash, so a bare id would most likely end in the not-found branch of `show`.

The fix is to capture the hash as an optional second group and pass it on as `?h=` when the configuration address is built. I want to keep a single pattern rather than add a second matcher or split the query on slashes, because the existing doc comment already describes the accepted shapes in one place. The new shapes then sit next to the old ones. I restrict the hash to hex characters so that unrelated segments still fail. For example, "vimeo.com/123456/likes" has non-hex letters and keeps being rejected, which the comment's promise about other path segments needs.

Ids without a hash must not change. The second group only starts after a "/" or "?h=" and needs at least one character. So "123456" and "vimeo.com/123456/" still give group 1 = 123456, and `m.group(2)` is null because the group does not take part in the match. The address is then exactly base + "/video/123456/config", as before. With "player.vimeo.com/video/123456?h=abcdef1234", the address becomes base + "/video/123456/config?h=abcdef1234". The id shown in the info text and in the not-found toast stays the bare id, and `fetch` and `show` need nothing new.

A test should pin down these cases. Bare digits give no hash. The path form and the `?h=` form give the same id and hash. A trailing slash after the hash is accepted. A non-hex segment is still rejected. The doc comment on `VIMEO_ID` and the example comment beside the address both have to describe the hash.

@@ -38,11 +38,12 @@
 /** Home tab: looks a Vimeo video up, plays it in the web video view and arms the download button. */
 public class FragmentSearch extends Fragment {
 	/**
-	 * The whole query must match, and group 1 holds the digits: "123456", "vimeo.com/123456/" and
-	 * "player.vimeo.com/video/123456" all give 123456, while an address with other path segments
-	 * fails.
+	 * The whole query must match. Group 1 holds the digits and group 2, when present, the hex hash of
+	 * an unlisted video: "123456", "vimeo.com/123456/" and "player.vimeo.com/video/123456" all give
+	 * 123456 with no hash, "vimeo.com/123456/abcdef1234" and "player.vimeo.com/video/123456?h=abcdef1234"
+	 * give 123456 with hash abcdef1234, while an address with other path segments fails.
 	 */
-	private static final Pattern VIMEO_ID = Pattern.compile("(?:(?:https?://)?(?:www\\.|player\\.)?vimeo\\.com/(?:video/)?)?(\\d+)/?");
+	private static final Pattern VIMEO_ID = Pattern.compile("(?:(?:https?://)?(?:www\\.|player\\.)?vimeo\\.com/(?:video/)?)?(\\d+)(?:(?:/|\\?h=)([0-9a-fA-F]+))?/?");
 	private TextView info;
 
 	@Override
@@ -63,8 +64,12 @@
 			return;
 		}
 		final String id = m.group(1);
-		// For example, id 123 gives the base followed by /video/123/config.
-		final String url = SettingManager.getVimeoBase(activity) + "/video/" + id + "/config";
+		// Unlisted videos only give their configuration when their hash goes along as h.
+		String hash = m.group(2);
+		// For example, id 123 gives the base followed by /video/123/config, and id 123 with hash
+		// abc gives the base followed by /video/123/config?h=abc.
+		final String url = SettingManager.getVimeoBase(activity) + "/video/" + id + "/config"
+				+ (hash == null ? "" : "?h=" + hash);
 		activity.hiddenVirtualKeyBoard();
 		activity.setUpLoadingDialog();
 		// The network call must not run on the main thread, and show touches views, so the result
